The video placement's web client treats any failed resource as a failed placement. On current devices, every load error and HTTP error goes to the view model, whichever resource hit it. A missing icon, a blocked tracking pixel or a broken image in a frame looks the same as the ad page itself failing to load. Older devices only ever report failures of the page itself, so the same creative behaves differently by OS version. Errors should be reported only for the main document by default. An integrator should still be able to opt back in to subresource errors when debugging a creative.

The client has three error callbacks. The legacy `onReceivedError(WebView, int, String, String)` builds a `Result2.Error.WebViewReceivedError` from the failing URL, error code and description, but only when a failing URL is given. The request-based `onReceivedError` is marked `@RequiresApi(23)`. It turns the request URL into text with `String.valueOf`, takes the error code and description when the error object is present, and always reports. `onReceivedHttpError` does the same with the response status code and a null description. None of the three asks which frame or resource the failure belongs to.

That matters because the two request-based callbacks fire for much more than the ad page. The platform documents that HTTP errors are delivered for every resource the page loads, including images, scripts and iframes. The request-based load-error callback likewise covers subresources. The legacy overload, by contrast, is documented as reporting unrecoverable errors of the main resource. On API 23 and above the framework calls the request-based overload. Because this class overrides it without calling super, the legacy one is probably only reached on older devices, where it only ever sees main-document failures. So the same creative behaves in two ways. A page that loads fine but whose icon request returns 404 causes no report on an old device, yet on a current one the view model receives an error for that icon URL.

What happens after `reportError` lives in `AdController2`, which this class only talks to. Judging by the name and the other calls (`handleRenderProcessGone`, `loadUrl`, `setAdData`), it probably treats a reported error as something wrong with the placement. Even if it only records it, the noise hides the one failure that counts: the ad document not loading.

Take two examples. First, the main document loads with status 200, but an image inside it gets status 404. Today `onReceivedHttpError` reports a `WebViewReceivedError` with the image URL, 404 and a null description. Under the new behaviour the request says it is not for the main frame, so nothing is reported. Second, the main document itself gets status 500. Today a `WebViewReceivedError` is reported with the page URL, 500 and null. The new behaviour produces exactly the same report, because main-frame requests always pass. The request-based load error works the same way: a DNS failure on a third-party script is dropped by default, and one on the document is reported with the same URL, code and description text as now.

The frame information is already on hand. `WebResourceRequest.isForMainFrame()` exists from API 21, and both request-based callbacks need API 23 or later anyway. So no version check is needed around it, and the new logic needs no import. I want the decision in one place rather than copied into both callbacks, so I add a small private predicate that takes the nullable request and says whether the failure should reach the view model. Both callbacks return early when it says no, before they build any strings.

Null requests need a decision. The current code goes out of its way to report them, passing the URL text "null" instead of skipping them, and a comment says so. A missing request cannot be placed in a frame. Dropping it would silently lose a report that callers get today, for a case the existing code clearly meant to keep. So the predicate treats a null request as reportable, and those reports stay exactly as they are now: URL text "null", with the code and description from whatever error or response object is present.

I also want a way back to the old behaviour. Someone debugging a creative may well want to see every failing pixel. The only error type this class builds is `WebViewReceivedError`, and I should not invent a new result type in another file just to mark subresource failures. So the switch goes on the client: a public final boolean next to the other public final fields. When it is set, the predicate passes every request through and the callbacks behave exactly as they do today.

That switch has to be set at construction, since the fields are final and the class has no setters. The existing two-argument constructor must keep its signature and keep working for current callers. `VideoAdView` holds the client as a field and takes one as a constructor argument, so it depends on the type and may build it elsewhere with the two-argument form. I therefore keep that constructor and have it delegate to a new three-argument one with the switch off. The new constructor does the field assignments, including the unchanged assignment of `TrackingEventStore.INSTANCE` to `urlRouter`. Callers that keep using two arguments get main-frame-only reporting, and that change in what the view model receives is the point of the work.

I considered a different fix that the code seems to invite: calling super in the request-based `onReceivedError` and letting the framework forward main-frame errors to the legacy overload. That would also filter by frame. But it would drop the request-based reporting of null requests and descriptions, and its behaviour would hinge on the legacy path's rule of only reporting when a URL is given. It also offers no way to opt in to subresource errors, and it leaves `onReceivedHttpError`, which has no legacy counterpart, unfiltered. An explicit predicate shared by both callbacks is clearer and covers both.

The legacy overload needs no filter of its own, because it carries no request and is already main-document only. I leave its code alone and only extend its comment, so a reader does not wonder why it skips the new check. The comments in the other two callbacks need changing too. The HTTP-error comment currently describes only the null handling, and the load-error comment says missing parts are passed on rather than skipped. That is still true for null parts but would read as if nothing is skipped at all. The file header says load errors and HTTP errors are reported to the view model without qualification, which becomes false, so it must say that only main-document failures are reported unless the client is built to include subresources.

Routing in `shouldOverrideUrlLoading` and the `requestAd` interception in `shouldInterceptRequest` stay as they are. They decide what the WebView loads, not what counts as a failure, and changing them would mix a second concern into this work. The render-process handling in `onPageFinished` and `onRenderProcessGone` is likewise untouched.

Tests should pin the predicate down through the callbacks using mocked requests. With default construction, a request whose `isForMainFrame()` is false must lead to no `reportError` call from either `onReceivedHttpError` or the request-based `onReceivedError`. A main-frame request must produce the same `WebViewReceivedError` fields as before: URL text, status or error code, and description. A null request must still be reported with URL text "null", and with a null code when the response or error is also null. With the switch set, a subresource request must be reported with its own URL and code. The legacy overload should still report when given a failing URL and stay silent when it is null.

One more edge case: a failing iframe document is not the main frame either, so it is dropped by default. That fits the goal. The placement is the top-level page, and an embedded frame failing is the same kind of partial failure as a broken image. If an integrator decides frames matter for a given creative, turning the switch on brings them back.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks for a video placement into its AdController2. The WebView is never left
  * to navigate on its own. Tracking URLs found in TrackingEventStore become ad data, and all other
  * URLs go to the view model's loadUrl. Each subresource URL is first offered to requestAd, which
- * can answer it with an empty body. Load errors, HTTP errors and render-process crashes are
- * reported to the view model. After each page finishes, the optional render-process client is
- * attached on API 29 and above.
+ * can answer it with an empty body. Load errors and HTTP errors of the main document, and
+ * render-process crashes, are reported to the view model. Failures of images, scripts, frames and
+ * other subresources are left out unless the client is built to report them as well. After each
+ * page finishes, the optional render-process client is attached on API 29 and above.
  */
 package com.teltelin.internal;
 
@@ -36,6 +37,12 @@
    public final AdController2 viewModel;
     @Nullable
     public final WebViewRenderProcessClient renderProcessClient;
+    /*
+     * Whether load and HTTP errors of subresources (images, scripts, frames) reach the view model
+     * as well. By default only failures of the main document are reported, since a missing icon or
+     * tracking pixel does not break the placement.
+     */
+    public final boolean reportSubresourceErrors;
 
     @Override
     public final void onPageFinished(@Nullable WebView view, @Nullable String url) {
@@ -58,7 +65,7 @@
     )
     public final void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
         // This legacy callback reports only when a failing URL is given. Errors without one are
-        // dropped.
+        // dropped. It is only delivered for the main document, so it needs no frame check.
         if (failingUrl != null) {
             this.viewModel.reportError(new Result2.Error.WebViewReceivedError(failingUrl, errorCode, description));
         }
@@ -67,8 +74,14 @@
 
     @Override
     public final void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
-        // A null request is reported with the URL text "null", and a null response with a null
-        // status code.
+        // HTTP errors arrive for every resource the page loads, so a failing icon or pixel would
+        // otherwise look like a failed placement. Only the main document is reported unless
+        // subresource errors were asked for. A null request is still reported, with the URL text
+        // "null", and a null response with a null status code.
+        if (!this.shouldReport(request)) {
+            return;
+        }
+
         String url = String.valueOf(request != null ? request.getUrl() : null);
         Integer errorCode = errorResponse != null ? errorResponse.getStatusCode() : null;
         this.viewModel.reportError(new Result2.Error.WebViewReceivedError(url, errorCode, (String)null));
@@ -140,8 +153,13 @@
     @Override
     @RequiresApi(23)
     public final void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        // Missing parts are passed on as the text "null" or as null values rather than skipped,
-        // unlike the legacy overload.
+        // Load errors of subresources are left out unless asked for, the same as HTTP errors. For
+        // a reported error, missing parts are passed on as the text "null" or as null values
+        // rather than skipped, unlike the legacy overload.
+        if (!this.shouldReport(request)) {
+            return;
+        }
+
         String data = String.valueOf(request != null ? request.getUrl() : null);
         Integer errorCode = error != null ? error.getErrorCode() : null;
         String description = null;
@@ -172,9 +190,28 @@
         return true;
     }
 
+    /*
+     * Decides whether a failure of the given request reaches the view model. Requests for the main
+     * document always do, and so does every request when subresource errors were asked for. A
+     * missing request cannot be placed in a frame, so it is reported rather than dropped.
+     */
+    private boolean shouldReport(@Nullable WebResourceRequest request) {
+        if (request == null || this.reportSubresourceErrors) {
+            return true;
+        }
+
+        return request.isForMainFrame();
+    }
+
     public VideoWebViewClient(@NotNull AdController2 viewModel, @Nullable WebViewRenderProcessClient renderProcessClient) {
+        // Reports failures of the main document only.
+        this(viewModel, renderProcessClient, false);
+    }
+
+    public VideoWebViewClient(@NotNull AdController2 viewModel, @Nullable WebViewRenderProcessClient renderProcessClient, boolean reportSubresourceErrors) {
         this.viewModel = viewModel;
         this.renderProcessClient = renderProcessClient;
+        this.reportSubresourceErrors = reportSubresourceErrors;
         // Tracking lookups always use the shared TrackingEventStore instance, not an injected
         // store.
         this.urlRouter = TrackingEventStore.INSTANCE;
